When the data fits on one page, the grid pager still shows a single lit dot under it. That dot tells the user nothing and clutters the layout. I want an opt-in setting that hides the dot indicators whenever there is only one page. With the setting off, the current look should stay unchanged.

Today `createIndicators(count)` clears the container and adds one dot per page. It lights dot 0 and never touches the container's own visibility. `populate` computes `pageCount` by rounding up `items.size()` over `rows * columns`. So 8 items in 2 rows of 4 give a `pageCount` of 1, and the user sees one lit dot that can never change. There is nothing to swipe to, so the indicator is pure noise. The container is passed in by the caller, so the caller cannot easily know the page count ahead of time to hide it themselves.

The natural place to decide is `createIndicators`, because that is where the page count and the container meet, and it runs on every `populate`. I keep the behaviour opt-in with a boolean field that defaults to false and a public setter. Existing screens then look exactly as before. When the flag is off, I do not call `setVisibility` at all, so a caller who hides or shows the container themselves keeps full control. When the flag is on, the pager owns the container's visibility. It sets GONE for a single page and VISIBLE otherwise, so a later `setData` with more items brings the dots back. I considered applying the setting immediately inside the setter. That would mean tracking whether the pager or the caller hid the container. So the setter only stores the flag, and it takes effect on the next `setData` or `populate`, which the javadoc states.

Edge cases: `count` is at least 1 whenever `populate` runs, because `setData` returns early for a null or empty list. Using `count <= 1` is still the safe comparison. The dots are built as before even when hidden, so `onPageSelected` still indexes a valid array.

Examples with rows 2 and columns 4 and the flag on: 8 items give one page, and the container becomes GONE where today it shows one dot. 10 items give two pages, and the container is VISIBLE with two dots, the first lit, as today. A test should pin these two cases. It should also check that with the flag off the container's visibility is left as the caller set it.

@@ -41,6 +41,19 @@
 
     public GridViewPager(Context context) {
         super(context);
+    }
+
+    private boolean hideIndicatorForSinglePage = false;
+
+    /**
+     * 只有一页时是否隐藏指示器
+     * When on, the pager sets the indicator container to GONE for a single page and VISIBLE
+     * otherwise; when off, the container's visibility is left alone. Applies on the next setData.
+     *
+     * @param hide
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
     }
 
     /**
@@ -134,6 +147,10 @@
     private void createIndicators(int count) {
         // Clearing first keeps repeated populate calls from piling up dots.
         indicatorContainer.removeAllViews();
+        // A single page has nothing to swipe to, so its lone dot can be hidden on request.
+        if (hideIndicatorForSinglePage) {
+            indicatorContainer.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        }
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             indicator = new ImageView(getContext());
